The grid inspection tests check where each step ends but rarely what the screen held before it. A refused round or a refused submission is judged by its toast alone, so the app could show the message and still leave the screen. The new issue's text and the filter label are only looked for afterwards, and the dialog test would pass even if the dialog had never opened. Make every refusal prove that the user stays put, and every result prove that the step produced it. Keep all existing checks, and keep failures readable.

The inspection test walks one long journey and compares the app with an expected end state after most steps. That shows that something is true at a given moment, but in several spots it doesn't show that the step just taken made it true. The weakness is in the assertions rather than in the route, so I leave the route alone: the same taps in the same order, with stronger statements between them.

The refusals come first. Tapping 第2次巡查 is followed only by a comparison of the last toast with 任务开始后才能查看. Suppose the app showed that toast and opened the issue list anyway. The toast comparison passes, and the test goes on to tap 第1次巡查 on the wrong screen, so any failure probably turns up at that tap and says little about the cause. With the stronger check, the top screen must still be CheckTaskListActivity. In the same situation the comparison fails at once, naming CheckTaskListActivity as expected and CheckIssueListActivity as found.

The missing location has the same shape. After 提交 without an address, the toast must read 请输入位置, but nothing says that the form is still open. A refused submission should leave the user on CheckTaskAddIssueActivity, and the next lines depend on that because they fill in tv_address there. The two refusals deserve one shared meaning: the toast shows and the screen has not changed. I put both halves in a single helper, so a later refusal can't easily be written with only one of them.

Next are the results. The test submits an issue described as 楼道堆放杂物 and then looks for that text in the list. If the list already held that text when the round opened, a lost submission would still pass. Checking that the text is absent on arrival closes the gap: absent before, present after, so the submission has to account for it. I expect the absence to hold, since the comment beside the completion step says that the middle button gives way to the bottom bar once an issue is listed, and the test starts from the middle button.

The rectify filter gets the same treatment. Today the label 消防安全 - 全部 is sought only after button_confirm. I split the chained call after btn_filter, so the test can state that the label isn't there before filter_show_room_info is tapped. If the label were present from the start, the present check would pass whatever the picks did, while the new one stops before any pick is made. I don't assert what the label says before or between the picks, because its wording there is not settled by these lines and I would only be guessing.

The dialog test has the clearest hole. It shows ChooseProblemDialog, recreates the screen and expects findFragmentByTag to return null. A dialog that never attached gives null as well, so the assertion can succeed without exercising anything. I look the fragment up by its tag before the recreation and require it to be non-null. Afterwards I also require that the top activity is not the same object as the one the dialog was shown on, since otherwise the closing claim might be made about a screen that was never rebuilt. The final null check stays as it is.

I considered splitting the journey into separate tests for the refusal, the issue and the rectification list. That would isolate failures better, but it changes the state each part starts from. The rectification list may depend on the completed round, and the comment about one toast in 3 s suggests timing that I don't want to disturb. Sharpening the checks in place gets the wanted certainty without either question.

Because the new statements would add more long comparisons of class names and text collections, I gather them into a few small private helpers and move this test's existing comparisons onto them. The top screen is still compared by class name, and the text checks still carry the full list of shown texts as their message, so a failure reads as it does now. The rectification check keeps its demand that both 一期公区网格巡查 and 整改中 are present, which is why the helper for shown texts accepts several at once.

What still has to be confirmed by running the class is that the two absence checks hold on the test data and that the driver's top activity follows the recreation. If one of them fails, that is worth knowing, because the matching check at the end has then been proving less than it appears to. The pause of 3000 before the first submission stays, and no production code is involved.

@@ -1,6 +1,9 @@
 package com.braberel.manager.ui.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,38 +32,41 @@
     public void aPendingRoundIsRefusedARunningOneIsCompleted() {
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         app.tap("tab_second_btn").tapText("运营管理").tapText("网格巡查").tap("cd_check_of_task");
-        assertEquals(CheckTaskListActivity.class.getName(), app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("一期公区网格巡查"));
+        assertTop(app, CheckTaskListActivity.class);
+        assertShown(app, "一期公区网格巡查");
 
         app.tapText("第2次巡查");
-        assertEquals("任务开始后才能查看", app.lastToast());
+        assertRefused(app, "任务开始后才能查看", CheckTaskListActivity.class);
         app.tapText("第1次巡查");
-        assertEquals(CheckIssueListActivity.class.getName(), app.describeTop());
+        assertTop(app, CheckIssueListActivity.class);
+        assertNotShown(app, "楼道堆放杂物");
 
         // an issue is added to the round: a missing location is refused, then it is saved with its photo
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.tap("btn_center_add_issue").tapText("楼道");
-        assertEquals(CheckTaskAddIssueActivity.class.getName(), app.describeTop());
+        assertTop(app, CheckTaskAddIssueActivity.class);
         app.waitFor(3000).tapText("提交"); // the app shows one toast in 3 s
-        assertEquals("请输入位置", app.lastToast());
+        assertRefused(app, "请输入位置", CheckTaskAddIssueActivity.class);
         app.tap("tv_address").type("et_address", "3幢2单元楼道").tapText("确定");
         app.tap("tv_partition_name").tapText("一期").tap("rb_level_3").type("et_add_desc", "楼道堆放杂物");
         app.putPicture("hall.jpg");
         app.tap("iv_add_pic").tapText("hall.jpg").tapText("完成").waitFor(1000);
         app.tapText("提交").waitFor(1000);
-        assertEquals(CheckIssueListActivity.class.getName(), app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().contains("楼道堆放杂物"));
+        assertTop(app, CheckIssueListActivity.class);
+        assertShown(app, "楼道堆放杂物");
         app.tap("tv_right_btn").tapText("确定"); // with an issue listed, the bottom bar's 完成 shows instead of the middle one
-        assertEquals(CheckTaskListActivity.class.getName(), app.describeTop());
+        assertTop(app, CheckTaskListActivity.class);
 
         app.back().tap("cd_check_of_rectify");
-        assertEquals(CheckRectifyListActivity.class.getName(), app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("一期公区网格巡查", "整改中")));
+        assertTop(app, CheckRectifyListActivity.class);
+        assertShown(app, "一期公区网格巡查", "整改中");
 
         // the rectify filter: a second-level pick, then another first-level one, confirmed as it stands
-        app.row("rv_list", 0).tap("btn_filter").tap("filter_show_room_info");
+        app.row("rv_list", 0).tap("btn_filter");
+        assertNotShown(app, "消防安全 - 全部");
+        app.tap("filter_show_room_info");
         app.tapText("公共区域").tapText("电梯厅").tapText("消防安全").tap("button_confirm");
-        assertTrue(app.texts().toString(), app.texts().contains("消防安全 - 全部"));
+        assertShown(app, "消防安全 - 全部");
     }
 
     @Test
@@ -69,9 +75,30 @@
         FragmentActivity screen = (FragmentActivity) app.top();
         new ChooseProblemDialog(Collections.emptyList(), problem -> null).show(screen.getSupportFragmentManager(), "chooseProblemDialog");
         app.settle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("chooseProblemDialog"));
         // the screen is made anew (a rotation) while the dialog shows: its list and listener are gone, so it closes
         app.topController().recreate();
         app.settle();
+        assertNotSame(screen, app.top());
         assertNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("chooseProblemDialog"));
     }
+
+    /** A refusal is both: its toast shows, and the user stays on the screen the step was tried on. */
+    private static void assertRefused(AppDriver app, String toast, Class<?> screen) {
+        assertEquals(toast, app.lastToast());
+        assertTop(app, screen);
+    }
+
+    private static void assertTop(AppDriver app, Class<?> screen) {
+        assertEquals(screen.getName(), app.describeTop());
+    }
+
+    private static void assertShown(AppDriver app, String... texts) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /** Said before a step, so that the text found after it is the step's own doing. */
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
 }
